The item tests read player variables from whichever side happens to be at hand. The research paper case looks only at the server. The container case looks only at the client. The blood drop case checks the server before the drop finishes and the client after. So an item whose procedure writes its variables on one side only, or never syncs them, can still pass. The research paper's second-use check also reuses values read before that use. Every variable check should read fresh values after the action and agree on server and client.

The harness gives two views of the same player. `Game.vars(player)` reads the server player's variables, and `Game.vars(Game.client())` reads the client's copy. Each check picks one of them seemingly at random. The research paper test sums the four research counters from the server view only. The container loop compares `kind` against the client view only. The blood drop test asserts `SymbioteKind` is 0 on the server after 31 ticks, then switches to the client view for the range check and the `Symbiote` flag after the 32nd tick.

This matters because item procedures in this kind of mod run through a right-click that reaches both sides. A procedure that forgets to write on the server, or forgets to sync to the client, leaves the two views different. Take a container procedure that sets `SymbioteKind` to 3 only on the client. The container test passes today, because it never reads the server's variables, and the server is the state that gets saved and acted on. A research paper procedure that updates the server counter but never syncs passes too, because only the server is read. A single-sided check is a weak check here, and the file header itself says the harness puts the item in the hand on both sides.

The research paper test has a second, smaller flaw. After the second `Game.use()` it asserts on `vars`, which was fetched before that use. If `Game.vars` probably hands back the live capability object, this happens to work. If it returns a copy, the assertion compares a snapshot and can never fail. Re-reading after the action removes the dependence on that detail. It also makes the check say what the doc comment promises: the sum is still 1 after the second use.

I considered adding a small helper that asserts both views are equal. It would need the variables class named as a parameter type, and the file only ever reaches that type through `var`. I would rather not guess at its name and package. Inline assertions with `var` locals keep the file's style and compile against whatever `Game.vars` returns. The file already relies on both calls returning the same type with the same fields.

For the research paper, I keep `vars` from the server and add `clientVars` from the client. I assert each of the four counters matches between them. Then the existing server sum of 1 still stands. After the second use, both locals are reassigned from fresh calls and both sums must be 1. A paper that adds a point on the server but leaves the client at 0 now fails on the comparison of the counter that gained the point. A paper that added a point again on reuse would show a sum of 2 on a freshly read view.

For the containers, the check on `kind` gains a server-side twin next to the existing client one. With kind 3, `CARNAGE_CONTAINER` must now give `SymbioteKind` 3 on the server as well as on the client. Under the present lines, a client-only write of 3 against a server value of 0 passes. Under the new lines it fails at `assertEquals(kind, Game.vars(player).SymbioteKind)`. The advancement checks already read server-side state through `player`, so they stay as they are.

For the blood drop, the 31-tick check asserts 0 on both sides. A client that jumps ahead of the server, or a procedure that writes the client early, is caught there. After the 32nd tick, `vars` is now the server view and carries the 3..5 range check and the `Symbiote` flag. `clientVars` must report the same `SymbioteKind` and also have `Symbiote` set. Comparing the client's kind to the server's, rather than range-checking it separately, matters because the kind is random within 3..5. A server at 4 and a client at 5 would each pass a range check on its own, but they disagree. The stack count check on `player` is untouched, and so is the "only one of the two drops is spent" claim it backs.

The comments need to follow. The header says the tests inspect player variables, and should say on which sides. The research paper doc comment should state that the client must agree and that the second-use sum holds on both views. The blood drop comment's "still 0 … lies in 3..5" now holds on both sides, with the client matching the server. The container loop's comment about `kind - 1` indexing stays correct as written.

Nothing in the existing assertions is loosened or dropped. Every current check still runs with the same expected values, and each case only gains assertions. The new reads go through `Game.vars` and `Game.client()`, which the file already calls in exactly these forms, so no new imports or harness calls are needed.

@@ -1,7 +1,7 @@
 /*
  * Uses items through the Game harness and checks the result: each case starts a fresh world and
  * player, puts the item in the hand on both sides, right-clicks through the client, then inspects
- * player variables, the held stack, messages or advancements.
+ * player variables on both the server and the client, the held stack, messages or advancements.
  */
 package net.mcreator.spiderverse;
 
@@ -21,7 +21,8 @@
 class ItemsTest {
 	/**
 	 * One use must add one point to exactly one of the four research counters, spend the stack and
-	 * show one message; a second use must leave the sum at 1.
+	 * show one message; the client must hold the same counters as the server, and a second use must
+	 * leave the freshly read sum at 1 on both sides.
 	 */
 	@Test
 	void researchPaperAddsOnePointAndIsUsedUpThenDoesNothing() {
@@ -29,11 +30,19 @@
 		Game.hold(player, SpiderverseModItems.RESEARCH_PAPER.get(), 1);
 		Game.use();
 		var vars = Game.vars(player);
+		var clientVars = Game.vars(Game.client());
+		assertEquals(vars.TobeyResearch, clientVars.TobeyResearch);
+		assertEquals(vars.AndrewResearchPoint, clientVars.AndrewResearchPoint);
+		assertEquals(vars.MilesResearch, clientVars.MilesResearch);
+		assertEquals(vars.TomResearchPoint, clientVars.TomResearchPoint);
 		assertEquals(1, vars.TobeyResearch + vars.AndrewResearchPoint + vars.MilesResearch + vars.TomResearchPoint);
 		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(1, player.shownMessages.size());
 		Game.use();
+		vars = Game.vars(player);
+		clientVars = Game.vars(Game.client());
 		assertEquals(1, vars.TobeyResearch + vars.AndrewResearchPoint + vars.MilesResearch + vars.TomResearchPoint);
+		assertEquals(1, clientVars.TobeyResearch + clientVars.AndrewResearchPoint + clientVars.MilesResearch + clientVars.TomResearchPoint);
 	}
 
 	@Test
@@ -47,6 +56,7 @@
 			ServerPlayer player = Game.start();
 			Game.hold(player, containers.get(kind - 1), 1);
 			Game.use();
+			assertEquals(kind, Game.vars(player).SymbioteKind);
 			assertEquals(kind, Game.vars(Game.client()).SymbioteKind);
 			assertTrue(hasAdvancement(player, "symbiote"));
 			assertTrue(hasAdvancement(player, names.get(kind - 1)));
@@ -65,14 +75,18 @@
 		ServerPlayer player = Game.start();
 		Game.hold(player, SpiderverseModItems.BLOOD_DROP.get(), 2);
 		Game.use();
-		// The kind is still 0 after 31 ticks and lies in 3..5 after the 32nd, and only one of the
-		// two drops is spent.
+		// The kind is still 0 on both sides after 31 ticks and lies in 3..5 after the 32nd, with
+		// the client holding the same kind as the server, and only one of the two drops is spent.
 		Game.tick(31);
 		assertEquals(0, Game.vars(player).SymbioteKind);
+		assertEquals(0, Game.vars(Game.client()).SymbioteKind);
 		Game.tick(1);
-		var vars = Game.vars(Game.client());
+		var vars = Game.vars(player);
+		var clientVars = Game.vars(Game.client());
 		assertTrue(vars.SymbioteKind >= 3 && vars.SymbioteKind <= 5);
 		assertTrue(vars.Symbiote);
+		assertEquals(vars.SymbioteKind, clientVars.SymbioteKind);
+		assertTrue(clientVars.Symbiote);
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 }
